Tapping a drawer entry twice in quick succession, or two entries almost together, opens two screens on top of each other, so the user must press back twice. One burst of taps should open one screen, with only that screen's entry newly shown as selected.

Every tap that resolves to a destination reaches `owner.startActivity(mIntent)` and only then asks the drawer to close. Nothing remembers that a screen was opened a moment ago, so a second tap delivered before the new screen covers the dashboard, probably while the drawer is still sliding away, starts another activity. Two taps on the item receipt entry at 100000 ms and 100200 ms on the device clock give two start calls today.

I want the listener to remember when it last opened a screen and to refuse another one for 600 ms after that. With the same taps, the first stores 100000 and starts the activity; the second sees a gap of 200, closes the drawer and starts nothing. A tap at 100600 has a gap of exactly 600, which is not below the limit, so it opens normally. The time is taken from the last screen actually opened, not from the last ignored tap, so persistent tapping cannot lock the drawer. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it, and because it counts from boot, so a starting value of zero lets the first tap through.

A single-top flag on the intent would be shorter, but it only helps when both taps aim at the same screen, and two neighbouring entries hit together would still stack. A plain boolean would need the dashboard to reset it when it comes back to the front, which spreads the rule over two classes. The dashboard passes only itself to the constructor, and that stays enough.

The ignored tap returns false. Returning true would make `NavigationView` show the second entry as selected although the first one's screen opened. The header comment promises true on every path, so it has to change too. A test with a controlled clock should pin one start for a gap of 200, two for a gap of 600, and the false result with the drawer still being closed for the ignored tap.

@@ -1,11 +1,13 @@
 /*
  * Maps each navigation drawer item id of the dashboard to the activity it opens, starts that
- * activity and closes the drawer. Ids not listed only close the drawer. The method returns true on
- * every path, which NavigationView takes as handled, showing the item as selected.
+ * activity and closes the drawer. Ids not listed only close the drawer. A tap that follows too soon
+ * after a screen was opened only closes the drawer and returns false. Every other path returns
+ * true, which NavigationView takes as handled, showing the item as selected.
  */
 package app.godown.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -22,7 +24,12 @@
 
 public final class GodownDrawerNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Time after opening a screen during which further taps open nothing.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final LanteLorDashboardActivity activity;
+
+    private long lastOpenedAt = 0;
 
     public GodownDrawerNavigationListener(final LanteLorDashboardActivity owner) {
         activity = owner;
@@ -88,6 +95,14 @@
             return true;
         }
 
+        // A repeated tap must not stack a second screen, nor move the selection to its item.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            owner.drawerLayout.closeDrawers();
+            return false;
+        }
+        lastOpenedAt = now;
+
         // Each matched branch assigns mIntent, so it is always set here; the drawer is closed
         // after the start call.
         owner.startActivity(mIntent);
